In the full-screen attachment preview, the arrows on a page depend on which page is selected at the moment that page is drawn, not on where the page sits in the list. With three attachments and the last one open, the middle page is drawn with its forward arrow grey and disabled. While swiping, neighbouring pages can therefore show the wrong arrows until a refresh corrects them. Every page should show the right arrows from the start: no back on the first, no forward on the last, both in between. Turning a page should no longer trigger a refresh of the whole preview.

The preview opened by showPreview is a pager with one page per attachment, and every page carries its own left and right arrow. That layout is the key fact. The arrows are not one pair of controls floating above the pager. They slide in and out with the page they belong to, so what they show ought to be a property of the page. Today it is a property of the page mixed with a property of the dialog, and the two disagree whenever a page is drawn while another one is selected.

The mixing happens in the condition in onBindItem. It first tests selectionPosition != 0 && i != 0, then whether the selection is the last index. The index i only matters for telling page 0 apart from the rest. For every other page the outcome is decided by selectionPosition, which describes whichever page the user is on. A pager always binds neighbours ahead of time, so most pages are drawn at a moment when that value belongs to somebody else.

Take three attachments with the dialog opened on the last one, so selectionPosition is 2. Page 1 is bound with i equal to 1. Both values are non-zero, and 3 - 1 equals the selection, so the right arrow becomes dark gray and disabled while the left one gets the accent colour. But page 1 has page 2 after it. When the user swipes back, the middle page comes into view claiming there is nothing ahead.

The opposite start is wrong too. Open the same list at index 0 and bind page 1: the selection is 0, so the outer condition fails and the page gets an enabled right arrow and a disabled left one, although page 0 lies before it. With the selection at 1, page 2 falls into the inner else branch and shows both arrows enabled, although nothing follows it. In each case the arrows suit a page other than the one carrying them.

The code makes up for this by refreshing. Both arrow listeners and onPageSelected call viewPagerAdapter?.notifyDataSetChanged(), so that pages can be bound again with the new selection. That can repair the arrows only after a page has been selected, so the wrong state still shows during the slide. It also depends on the adapter really recreating its pages on notification, which I still have to check. If it does recreate them, each swipe probably loads every bound image again merely to recolour two icons.

The rule that is actually wanted is short. Going back is possible when i > 0, and going forward is possible when i < filePathList.size - 1. Neither side needs the selection, and neither can change while the dialog is open, provided the list passed in does not change during that time. So the state can be settled once, when the page is bound, and it stays correct however the user reaches that page.

I considered keeping the selection in the condition and refreshing earlier, for instance while scrolling. That would multiply the refreshes and still leave a moment when a page is wrong. Another option is to reach into the visible page from the page listener and recolour its arrows there, which needs a way to find a page's view and splits the arrow logic across two places. Deriving everything from i is smaller than both and takes away the reason to refresh at all.

The colouring is written out six times in that condition, with the same two colours and the same multiply mode each time. I put it in one private helper, setPreviewArrowEnabled, which takes an ImageView and a flag. It sets isEnabled and applies colorAccent when enabled or dark_gray when not. Enabled state and colour then cannot drift apart, and onBindItem is left with two calls that read like the rule itself.

The same examples under the new rule: with three attachments, page 0 gives 0 > 0 false and 0 < 2 true, so only the right arrow is active. Page 1 gives true and true. Page 2 gives true for the left, and 2 < 2 is false for the right, so only the left is active. These results hold whether the dialog was opened at 0, 1 or 2. For a page that is selected and freshly bound, they also equal what the present condition yields, so a settled page looks as intended.

The click handlers get simpler for the same reason. The right one now asks the pager for i + 1 and the left one for i - 1. Today the right handler guards with selectionPosition != filePathList.size, which lets a tap on page 2 of three compute 3, a page that does not exist, and leaves it to the pager to limit the value. With the arrow disabled on the last page by its own index, that tap never arrives. The same goes for a left tap on page 0.

Each handler also has an else branch that tints the opposite arrow with text_light or lightText. Those branches are meant for a tap at the end of the list, which is exactly when the arrow is disabled and receives no click. I see no reason to carry them over. Dropping them means those two tints no longer occur in the preview, and nothing else takes their place.

selectionPosition itself stays. It is a public property, as is viewPagerAdapter, and I do not want to alter what the class exposes for this. onPageSelected still assigns it on every page change, and the pager reports a programmatic move through that same callback, so the arrow handlers need not write it themselves. What changes is its role: it records where the user is and no longer decides how a page is drawn. The comments that say otherwise have to follow.

Two edge cases deserve a look. With a single attachment, i is 0 and the last index is 0, so both arrows come out disabled, whereas today the right one is marked enabled. The arrow removal just above stays as it is, so this is probably never seen. The other is page state: since pages are no longer refreshed after each turn, anything a page holds, such as a loaded image, remains as the user left it until the pager itself discards the page.

A test should bind pages without selecting them, because that is where the fault lies. For a list of three opened at 0, 1 and 2 in turn, it should check the enabled flags of both arrows on every page and expect the same answer each time. A list of two is worth including, since each of its pages has exactly one active arrow. Tapping right on page 0 should then leave selectionPosition at 1, and tapping left on page 1 should bring it back to 0.

@@ -4,9 +4,9 @@
  * observer and then has setUp request the list. A successful response is sorted newest first and
  * handed to callAdapter, which builds one row per report; each row steps through its own
  * attachments with two arrows. Tapping a row's image opens showPreview, a dialog whose ViewPager
- * starts at that row's current attachment. The selectionPosition field is shared by the dialog's
- * arrows, page listener and page binding. When the screen is opened from a street light report
- * notification, it also marks that notification as read.
+ * starts at that row's current attachment. The selectionPosition field follows the page shown in
+ * the dialog, while each page's arrows depend only on that page's own index. When the screen is
+ * opened from a street light report notification, it also marks that notification as read.
  */
 package com.solnelio.android.ui.activity.defectiveStreetLightReports
 
@@ -70,13 +70,12 @@
 
     /**
      * Index of the page shown in the preview dialog. showPreview resets it to the tapped
-     * attachment, and swipes and arrow taps keep it current. onBindItem reads it to colour and
-     * enable the arrows.
+     * attachment, and the dialog's page listener keeps it current on swipes and arrow taps. The
+     * arrows themselves do not depend on it.
      */
     var selectionPosition = 0
     /**
-     * Holds the adapter of the most recently opened dialog, so arrow and page listeners can ask it
-     * to refresh.
+     * Holds the adapter of the most recently opened dialog.
      */
     var viewPagerAdapter: ViewPagerAdapter<ItemDefectiveStreetLightReportDialogBinding, Attachments>? = null
 
@@ -368,9 +367,22 @@
     }
 
     /**
+     * Enables a preview arrow and shows it in the accent colour, or disables it and shows it in
+     * gray, so that the colour always matches whether the arrow can be tapped.
+     */
+    private fun setPreviewArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        val colorRes = if (enabled) R.color.colorAccent else R.color.dark_gray
+        arrow.isEnabled = enabled
+        arrow.setColorFilter(
+            ContextCompat.getColor(this, colorRes),
+            PorterDuff.Mode.MULTIPLY
+        )
+    }
+
+    /**
      * Builds a full-screen, untitled light-theme dialog with a ViewPager over all attachments; the
      * close icon only dismisses it. Each page is bound through onBindItem, which draws and wires
-     * that page's arrows.
+     * that page's arrows from the page's own index.
      */
     internal fun showPreview(filePathList: List<Attachments>, count: Int) {
         val dialog = Dialog(this, android.R.style.Theme_Light)
@@ -397,105 +409,20 @@
                         viewBinding.leftArrow.removeView()
                     }
 
-                    // Arrow state depends on both the shared selectionPosition and the page index
-                    // i. When either is 0, the right arrow is enabled in the accent colour and the
-                    // left is disabled in gray. Otherwise, if the selection is the last index, the
-                    // right arrow is grayed and disabled; if not, both are enabled. With 3
-                    // attachments and the selection at 2, page 1 and page 2 show a disabled right
-                    // arrow.
-                    if (selectionPosition != 0 && i != 0) {
-                        if (selectionPosition > 0 && filePathList.size - 1 == selectionPosition) {
-                            viewBinding.rightArrow.setColorFilter(
-                                ContextCompat.getColor(
-                                    this@DefectiveStreetLightReportsActivity,
-                                    R.color.dark_gray
-                                ), PorterDuff.Mode.MULTIPLY
-                            )
-                            viewBinding.rightArrow.isEnabled = false
-                            viewBinding.leftArrow.isEnabled = true
-                            viewBinding.leftArrow.setColorFilter(
-                                ContextCompat.getColor(
-                                    this@DefectiveStreetLightReportsActivity,
-                                    R.color.colorAccent
-                                ), PorterDuff.Mode.MULTIPLY
-                            )
-                        } else {
-                            viewBinding.rightArrow.setColorFilter(
-                                ContextCompat.getColor(
-                                    this@DefectiveStreetLightReportsActivity,
-                                    R.color.colorAccent
-                                ), PorterDuff.Mode.MULTIPLY
-                            )
-                            viewBinding.rightArrow.isEnabled = true
-                            viewBinding.leftArrow.isEnabled = true
-                            viewBinding.leftArrow.setColorFilter(
-                                ContextCompat.getColor(
-                                    this@DefectiveStreetLightReportsActivity,
-                                    R.color.colorAccent
-                                ), PorterDuff.Mode.MULTIPLY
-                            )
-                        }
-                    } else {
-                        viewBinding.rightArrow.setColorFilter(
-                            ContextCompat.getColor(
-                                this@DefectiveStreetLightReportsActivity,
-                                R.color.colorAccent
-                            ), PorterDuff.Mode.MULTIPLY
-                        )
-                        viewBinding.rightArrow.isEnabled = true
-                        viewBinding.leftArrow.isEnabled = false
-                        viewBinding.leftArrow.setColorFilter(
-                            ContextCompat.getColor(
-                                this@DefectiveStreetLightReportsActivity,
-                                R.color.dark_gray
-                            ), PorterDuff.Mode.MULTIPLY
-                        )
-                    }
-
-
-                    viewBinding.rightArrow.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // Unless the selection equals the attachment count, moves to the page
-                            // after this one: from page 1 of 3, the selection becomes 2 and the
-                            // pager jumps there.
-                            if (selectionPosition != (filePathList.size)) {
-                                selectionPosition = i + 1
-                                (dialog.findViewById(R.id.viewPager) as CustomViewPager).setCurrentItem(
-                                    selectionPosition
-                                )
-                            } else {
-                                viewBinding.leftArrow.setColorFilter(
-                                    ContextCompat.getColor(
-                                        this@DefectiveStreetLightReportsActivity,
-                                        R.color.text_light
-                                    ), PorterDuff.Mode.MULTIPLY
-                                )
-                            }
-                            // Asks the adapter to refresh after the move, because the arrow states
-                            // are computed only when a page is bound.
-                            viewPagerAdapter?.notifyDataSetChanged()
-                        }
-                    })
-                    viewBinding.leftArrow.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // When the selection is not 0, moves to the page before this one, i -
-                            // 1.
-                            if (selectionPosition != 0) {
-                                selectionPosition = i - 1
-                                (dialog.findViewById(R.id.viewPager) as CustomViewPager).setCurrentItem(
-                                    selectionPosition
-                                )
-                            } else {
-                                viewBinding.rightArrow.setColorFilter(
-                                    ContextCompat.getColor(
-                                        this@DefectiveStreetLightReportsActivity,
-                                        R.color.lightText
-                                    ), PorterDuff.Mode.MULTIPLY
-                                )
-                            }
-                            viewPagerAdapter?.notifyDataSetChanged()
-                        }
-                    })
+                    // Arrow state comes from this page's own index alone, so a page is already
+                    // right while it slides into view. The first page cannot go back and the last
+                    // page cannot go forward.
+                    setPreviewArrowEnabled(viewBinding.leftArrow, i > 0)
+                    setPreviewArrowEnabled(viewBinding.rightArrow, i < filePathList.size - 1)
+
+                    // Each arrow moves to the page next to this one. The page listener records the
+                    // move in selectionPosition.
+                    viewBinding.rightArrow.setOnClickListener {
+                        (dialog.findViewById(R.id.viewPager) as CustomViewPager).setCurrentItem(i + 1)
+                    }
+                    viewBinding.leftArrow.setOnClickListener {
+                        (dialog.findViewById(R.id.viewPager) as CustomViewPager).setCurrentItem(i - 1)
+                    }
 
                     viewBinding.executePendingBindings()
                 }
@@ -527,11 +454,10 @@
 
             }
 
-            // Keeps selectionPosition in step with swipes and arrow jumps, then refreshes the
-            // adapter so arrow colours can match the new page.
+            // Keeps selectionPosition in step with swipes and arrow jumps. The pages need no
+            // refresh here, because their arrows do not depend on the selection.
             override fun onPageSelected(position: Int) {
                 selectionPosition = position
-                viewPagerAdapter?.notifyDataSetChanged()
             }
         })
         // Shows the dialog only after the adapter, dots and starting page are all configured.
